A quick double tap on a row of the advanced kanji bottom menu (learn, flash card or test) runs the view model action once per tap. That can open two writing or flash card screens, or stack two test type dialogs. Taps on these rows that come right after one that already started an action should be ignored. A freshly bound view model should still respond to its first tap at once.

Today onItemClick reads this.viewModel once and switches on sourceId. Case 1 calls startWriting, case 2 calls startFlashCard and case 3 calls showTestTypeDialog, each only when the view model is not null. Nothing remembers an earlier tap, so every tap the ClickHandler forwards reaches the view model. These actions probably start a screen or show a dialog. The new screen or dialog takes a moment to cover the menu, so a second tap in that moment triggers the same action again. For example, two taps on the test row 200 ms apart now call showTestTypeDialog twice. Under the new lines only the first tap calls it. A third tap at 600 ms calls it again.

I want to handle this in the binding itself, because onItemClick is the one place all three rows meet. A single time window there also covers a tap on learn followed quickly by a tap on test. That pair would open two different screens, which is just as wrong. I could instead make each view model method ignore repeated calls. That would spread the same timing logic over three methods of another class, and it would also block callers that legitimately invoke those methods outside the menu. Disabling the rows after a tap would need a way to enable them again, and this binding has no signal for that.

The window starts only from a tap that actually reaches the view model: sourceId 1 to 3 and a non-null view model. A tap with no view model, or with an unknown source id, does nothing today and must not open a window that swallows the next real tap. I measure time with System.nanoTime. It is monotonic and needs no new import. I compare elapsed time by subtracting the two readings, which stays correct even if the raw values wrap or are negative. For that reason I keep a separate boolean for "a tap has been handled" and do not use a sentinel timestamp. The window is 500 ms. That is long enough to cover a double tap and short enough that a deliberate second tap still works.

setViewModel is the other place that changes. When a new view model is bound, for example when the binding is reused for another kanji, the old window should not block its first tap. I clear the handled flag there. So a view model set 100 ms after a tap still runs a tap arriving at 200 ms. Click handling happens on the main thread, so these two fields need no locking of their own. The dirty flags and executeBindings are untouched, because the rows' icons, texts and listeners do not depend on this.

A test should pin down that two calls to onItemClick with sourceId 3 in quick succession invoke showTestTypeDialog once. Sourceid 1 followed immediately by 2 should call only startWriting. A tap after the window should run again. A tap while viewModel is null should not suppress a following tap once a view model is set, and calling setViewModel should reset the window.

@@ -185,6 +185,8 @@
         // Observes the new view model in slot 0, so its changes come back through onFieldChange.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        // A newly bound view model answers its first tap at once, whatever was tapped before.
+        clickHandled = false;
         synchronized (this) {
             dirtyFlags |= 1;
         }
@@ -214,13 +216,33 @@
         return false;
     }
 
+    /**
+     * Taps on any row within this time after a tap that reached the view model are ignored, so a
+     * double tap does not start the same screen or dialog twice.
+     */
+    private static final long CLICK_DEBOUNCE_NANOS = 500L * 1000L * 1000L;
+    // Whether a tap has reached the view model since it was bound, and when that happened.
+    private boolean clickHandled;
+    private long lastHandledClickNanos;
+
     @Override
     public final void onItemClick(final int sourceId, final View callbackTarget) {
         // inlined field variable
         final AdvancedKanjiViewImpl viewModel = this.viewModel;
+        final long now = System.nanoTime();
+        // Only a tap that will call the view model opens the window; a tap without a view model
+        // or with an unknown source id does nothing and leaves the window as it is.
+        if (viewModel != null && sourceId >= 1 && sourceId <= 3) {
+            if (clickHandled && now - lastHandledClickNanos < CLICK_DEBOUNCE_NANOS) {
+                return;
+            }
+            clickHandled = true;
+            lastHandledClickNanos = now;
+        }
         // The view model is read once before the switch, and each case does nothing when it is
         // null; an unknown source id takes no action. For example, a tap on the test row arrives
-        // with sourceId 3 and calls showTestTypeDialog.
+        // with sourceId 3 and calls showTestTypeDialog, unless another tap was handled within
+        // the debounce window.
         switch (sourceId) {
             case 3: {
 
